The payment selector only tells the outside world about a choice at the moment a row is tapped. A screen cannot open with a payment method already marked, cannot clear the choice, and cannot ask which method is currently chosen, so it has to keep its own copy from the listener. Let callers read the current choice and set it from code, using the same type strings the listener receives. Setting it from code must not call the listener. Null or an unknown string should leave neither row marked. Tapping must behave as it does today.

Today the selection lives only in two images. Each row's click listener puts the check image on its own row, puts the grey image on the other, and then, if a listener is set, passes it a hard-coded type string. Nothing in the view remembers which row that was. The only fields around this code are the listener and the two ImageViews, so once the callback has returned, the view itself has no answer to the question of what is chosen.

That leaves two gaps for a screen using it. It cannot ask for the current choice when the user finally presses a confirm button, so it has to store the string from the callback in a field of its own. It also cannot start with a method marked, for instance the one used last time, because the images change only inside the tap handlers. Both WithdrawalActivity and RechargeActivity attach a listener through setOnItemClick, and probably each of them keeps such a copy.

I want the view to own the choice. A private selectedType field holds the type string of the marked row, or null when nothing has been chosen. A getter returns it, and a setter changes the field and both images together. The type string is the natural key, since it is what callers already receive; a row index or a new enum would give them a second vocabulary to map to the first.

The tap handlers should go through the same setter instead of keeping their own pairs of image calls. If they stayed as they are and merely assigned the field as well, there would be three places that must agree on which image means selected. With one path, the field and the images cannot drift apart. The two literals also move into private constants, because they are now needed both when a row is tapped and when an incoming string is compared; their values do not change, so the listener still gets exactly the strings it gets now.

The setter must stay silent. Calling performClick on a row would be a shortcut to preselection, but it would fire the listener, and a screen that sets an initial value would then receive a callback that looks like a user action. A screen that calls the setter from inside its own callback could even loop. So the notification stays in the click handlers, and only a tap produces it.

Order matters inside the handlers. At present the images are switched before the listener runs, and I keep that: the setter comes first, the callback second. As a result, a listener that asks the view for the current choice already sees the new row. A listener that wants to refuse a choice can set the previous one back during the callback, and nothing afterwards overwrites it, since the callback is the last thing the handler does.

For strings that match neither row I see three options: throw, ignore, or clear. Throwing is harsh if the value comes from stored preferences that name a method this view does not offer. Ignoring leaves an old mark in place, which a caller could mistake for the requested one. Clearing is predictable: both rows go grey and the getter returns null, the same result as passing null on purpose. Comparing from the constant's side makes null safe without a separate branch.

Two examples show the difference. When the second row is tapped on a fresh view, the present lines show the check on the second row and grey on the first, and the listener receives the second row's string; the new lines do the same, and the getter returns that string from then on. When a screen wants the first row marked before any tap, the present code offers no call for it; with the setter given the first row's string, the first image becomes icon_origin_check, the second becomes icon_circular_gray, and the listener hears nothing. Passing "cash" after that turns both grey and the getter gives null.

A fresh view deserves some care. Until the first tap or setter call, the getter returns null and the images are whatever the row layout supplies. I do not force them to grey at construction, because that could alter how existing screens open. The layout's default is probably the grey circle, which would agree with null, but that should be checked. The comment at the top of the file describes tapping as the only way to choose, so it needs a sentence on the new route.

A test should pin down that the getter starts as null, that each tap yields the matching string and one callback, and that the setter marks the right row with no callback at all. It should also read the getter from inside the callback, and cover null and an unknown string after a valid choice, since that is where a stale mark would show up.

@@ -2,7 +2,8 @@
  * Stacks two payment rows vertically, both inflated from the same row layout. Only the first row
  * gets an icon and label set in code; the second keeps the layout's defaults. Tapping a row marks
  * its check image, greys out the other row's, and reports the row's type string to the listener
- * set through setOnItemClick.
+ * set through setOnItemClick. The current choice can also be read back, or set from code without
+ * calling the listener, using the same type strings.
  */
 package com.talrolor.card.weight;
 
@@ -18,6 +19,15 @@
 import com.talrolor.library.utils.UnitUtils;
 
 public class paySelectView extends LinearLayout {
+    /**
+     * Type strings of the two rows, as reported to the listener.
+     */
+    private static final String TYPE_FIRST_ROW = "ali";
+    private static final String TYPE_SECOND_ROW = "wechat";
+    /**
+     * Type string of the chosen row, or null while no row is chosen.
+     */
+    private String selectedType;
     /**
      * Optional; tapping a row still switches the check images when this is null.
      */
@@ -62,20 +72,18 @@
         ali.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_selectAli.setImageResource(R.mipmap.icon_origin_check);
-                iv_selectWechat.setImageResource(R.mipmap.icon_circular_gray);
+                setSelectedType(TYPE_FIRST_ROW);
                 if (onItemClick != null) {
-                    onItemClick.onClick("ali");
+                    onItemClick.onClick(TYPE_FIRST_ROW);
                 }
             }
         });
         wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_selectWechat.setImageResource(R.mipmap.icon_origin_check);
-                iv_selectAli.setImageResource(R.mipmap.icon_circular_gray);
+                setSelectedType(TYPE_SECOND_ROW);
                 if (onItemClick != null) {
-                    onItemClick.onClick("wechat");
+                    onItemClick.onClick(TYPE_SECOND_ROW);
                 }
             }
         });
@@ -88,6 +96,31 @@
         void onClick(String type);
     }
 
+    /**
+     * Returns the type string of the row chosen last, by a tap or through setSelectedType, or null
+     * when no row is chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row with the given type string and greys out the other one, without calling the
+     * listener. Null, or a string that belongs to neither row, greys out both and leaves no row
+     * chosen.
+     */
+    public void setSelectedType(String type) {
+        boolean first = TYPE_FIRST_ROW.equals(type);
+        boolean second = TYPE_SECOND_ROW.equals(type);
+        selectedType = first || second ? type : null;
+        showSelected(iv_selectAli, first);
+        showSelected(iv_selectWechat, second);
+    }
+
+    private void showSelected(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.mipmap.icon_origin_check : R.mipmap.icon_circular_gray);
+    }
+
     public void setOnItemClick(paySelectView.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
